Re-adding an object that is already in an association, the usual way to move it, goes wrong when existence checking is on. The existing copy is taken out through the ordinary delete path, so a moved object gives up its own handle and comes back released. The removal also happens before the sibling is checked, so a missing sibling, or a sibling that is the object itself, raises 1113 after the object is already gone. Moving an object within a to-many association, or replacing one with the same path, should keep the moved object usable and leave the collection untouched when the placement fails.

Today the four-argument addObject handles inCheckExistence first. It calls findObject with the incoming object's path value, and on a match it calls deleteObject(checkObj) and then recurses into addObject with the same arguments. deleteObject(IAPBase) turns the object into its path value and goes through deleteObject(String). That method fetches the object again by path, calls releaseHandle on it and drops it from the collection with deleteObject0. The recursion repeats until findObject finds nothing with that path, and only then do the position rules run.

The weakness is that this path is used both for replacing an object with another instance of the same path and for moving an object that is already in the collection. HssLeafObject calls addObject(rMOB, nPosition, rBaseMOB, bSync), with the sync flag passed as inCheckExistence, so placing an existing member somewhere else with sync on means the incoming object is the match. The delete then releases the handle of the very object that is inserted again a moment later. The collection ends up holding an object whose handle has already been given up, and that is wrong for a move.

The second problem is ordering. The sibling is looked up only after the matches are gone. With items [A, B, C], placing A at position 2 after sibling A with checking on removes and releases A, then indexOf(A) returns -1 and 1113 is thrown. The caller gets an exception, and the collection is now [B, C] with A released. A sibling that is simply not in the collection behaves the same way: the same-path object is deleted first and the exception follows. The comment above the throw says a missing sibling leaves the collection unchanged, and that stops being true once checking is on.

I want to split the work into two steps. First I work out where the object goes, including the sibling check, on the collection as it stands. Then I take out the same-path objects, releasing only those that are different instances from inObject, and shift the target index for each one removed in front of it. A position is best defined before any removal, because "before B" and "after C" refer to the list the caller sees. If the sibling check is going to fail, it must fail before anything is touched.

The position rules move into a small private helper that returns an index instead of inserting. Position 1 gives m_items.size(), position 0 gives 0, and positions 2 and 3 look up the sibling through indexOf and give index + 1 or index. A missing sibling throws the same 1113 with the same "ownerPath|siblingPath" argument as now. Any other position type still needs the sibling to be present, exactly as the current code does, and then yields -1. The caller treats -1 as "place nothing", and that matches today: an unknown position type inserts nothing.

The removal goes into a second private helper. It loops on findObject with the path value, so it follows the same case rules as today, including the Ralnetia case-sensitive cube setting, and like the present recursion it clears every same-path entry, not just the first. For each match it reads the match's position with m_items.indexOf when the association is to-many, and decrements the target if that position is smaller than the target. It calls releaseHandle only when the match is not inObject, then drops the match through deleteObject0. The loop ends because each pass removes one element. For a to-one association deleteObject0 nulls m_item, and findObject then stops at the null item.

I considered keeping the recursion and passing a flag down through deleteObject to suppress the release. That would leave the ordering bug in place and touch deleteObject(String), which other code reaches through HssLeafObject's rInst.deleteObject(rMOB) and which must go on releasing. I also considered running the sibling lookup ahead of the old recursion. That would catch a sibling that is missing from the start, but not the case where the sibling is the object being moved. Computing the index first and adjusting it arithmetically handles both.

The arithmetic needs checking at the edges. With [A, B, C, D], moving D before B computes index 1. D sits at 3, which is not below 1, so the index stays 1 and the result is [A, D, B, C]. Today the outcome is the same list, but D has been released. Moving A after C computes index 3. A sits at 0, which is below 3, so the index becomes 2 and the result is [B, C, A, D], again the same list as today but with A keeping its handle. Moving to the tail computes size(), and removing the match in front brings it to size() - 1, which is the new tail.

The case that fails today now works. With [A, B, C], placing A at position 2 after sibling A computes indexOf(A) + 1 = 1. A sits at 0, below 1, so the index becomes 0, and A goes back into slot 0 with no exception and no release. Position 3 with the same sibling computes 0, which is not shifted, so A also stays in place. When the sibling is the object being replaced, the new object takes that object's former slot for both positions. That is the natural meaning of placing something next to the thing it replaces.

The to-one branch needs the removal step too, because the check block at the top of the method no longer performs it. When inCheckExistence is set, the to-one branch calls the removal helper with an index of -1. It ignores the result, since the index is not used there, and then assigns m_item. The outcome is what the recursion produced for a different instance with the same path: the old item's handle is released and the new one is set. When the same instance is set again, it now keeps its handle.

Several comments become false and must be mended. The comment above the check block describes deleting and then doing an add. The note that deleteObject goes through getObject and releases the handle no longer applies to addObject. The parameter documentation for inCheckExistence must describe the move-versus-replace handle rule and the fact that placement is checked first. I also add a line to the two-argument overload's documentation, because that overload is how a caller moves an object to the tail.

Some things stay as they are. deleteObject(String) and deleteObject(IAPBase) still release and remove. When inCheckExistence is false, nothing is removed, the index comes from the same rules and the exception text is unchanged. findObject, indexOf and getCount are untouched, so everything HssCache reads through them behaves as before. The only changes a caller can notice are that a moved object keeps its handle, that a failed placement leaves the collection intact, and that a sibling which is itself being taken out no longer raises 1113.

A test should pin down several things. Moving an existing member with checking on must leave it unreleased, at the expected position, and leave the list size unchanged. Replacing a member with a different instance of the same path must release the old one and put the new one in the requested place. A missing sibling with checking on must raise 1113 and leave the collection exactly as it was. Placing an object after or before itself must keep it in its own slot. Duplicate same-path entries, added earlier without checking, must all be removed, with the index shifted once for each duplicate that sat in front of the target. A to-one association must still end with the new item set.

@@ -162,6 +162,9 @@
     
     /**
      * Called to add an object to the tail of this association.
+     * When inCheckExistence is true and an object with the same path is
+     * already present, it is taken out first; if it is inObject itself,
+     * then inObject is simply moved to the tail and keeps its handle.
      * If this is a to-one association (a pointer), then the new item
      * replaces the old as the current of this association.
      */
@@ -180,30 +183,26 @@
      *        or 3 (before the sibling).
      * @param inSibling is the reference object, used only if inPosType is
      *        2 or 3, null otherwise.
-     * @param inCheckExistence if true, then an object with the same path
-     *        already in the collection is removed and inObject is added
-     *        at the given location.
+     * @param inCheckExistence if true, then every object with the same
+     *        path already in the collection is removed and inObject is
+     *        added at the given location. A removed object that is a
+     *        different instance gives up its handle; when it is inObject
+     *        itself, inObject is only moved and keeps its handle. The
+     *        location, and the sibling for 2 and 3, is checked before
+     *        anything is removed, so a missing sibling leaves the
+     *        collection unchanged. A sibling that is itself being removed
+     *        leaves inObject at that sibling's former position.
      */
     void addObject(IAPBase inObject, int inPosType, IAPBase inSibling,
             boolean inCheckExistence) throws APException
     {
-        // If check existence is true, then the add deletes the object
-        // in the collection (if any), and then does an add. The same
-        // logic is used for both to-many and reflexive associations.
-        //
-        if (inCheckExistence)
-        {
-            // The match uses findObject, so it follows the same case rules as a lookup.
-            IAPBase checkObj = findObject(((HssLeafObject) inObject).getPathValue());
-            if (checkObj != null)
-            {
-                // deleteObject goes through getObject by path and releases the found object's
-                // handle before removing it.
-                deleteObject(checkObj);
-                addObject(inObject, inPosType, inSibling, inCheckExistence);
-                return;
-            }
-        }
+        // If check existence is true, then every object with the same
+        // path already in the collection is taken out before inObject is
+        // placed. The match uses findObject, so it follows the same case
+        // rules as a lookup. A match that is inObject itself is only moved
+        // and keeps its handle; any other match releases its handle. The
+        // same logic is used for both to-many and reflexive associations.
+        //
         
         // for a to-one association inObject becomes the new item
         // - note: reflexive associations contains objects of a class,
@@ -212,6 +211,13 @@
         //
         if (!isToMany())
         {
+            // With check existence, a same-path item is taken out first.
+            //
+            if (inCheckExistence)
+            {
+                removeSamePath(inObject, -1);
+            }
+            
             // set the new item in the association and return
             //
             m_item = (HssLeafObject) inObject;
@@ -219,27 +225,61 @@
         }
         
         // Only to-many associations get here. A to-one association has already replaced m_item,
-        // with no regard to position or sibling.
+        // with no regard to position or sibling. The target index, including the sibling check
+        // for positions 2 and 3, is settled on the collection as it stands, before anything is
+        // taken out, so a missing sibling raises 1113 and leaves the collection unchanged.
+        int index = insertionIndex(inPosType, inSibling);
+        
+        // Each object taken out in front of the target shifts it down by one. For example, with
+        // [A, B, C, D], moving D before B gives index 1 and [A, D, B, C]; moving A after C gives
+        // index 3, shifted to 2 once A is out, and [B, C, A, D].
+        if (inCheckExistence)
+        {
+            index = removeSamePath(inObject, index);
+        }
+        
+        // Position types other than 0 to 3 place nothing.
+        if (index >= 0)
+        {
+            m_items.insertElementAt(inObject, index);
+        }
+    }
+    
+    /**
+     * Creates a new cache if one does not exist.
+     */    
+    IAPCollection createCache()
+    {
+        return new HssCache();
+    }
+    
+    /**
+     * Returns the index at which a to-many association places a new item
+     * for the given position type, counted on the collection as it is
+     * now. Position types other than 0 and 1 need the sibling to be
+     * present; a position type other than 0 to 3 then returns -1, which
+     * places nothing.
+     */
+    private int insertionIndex(int inPosType, IAPBase inSibling)
+            throws APException
+    {
         if (inPosType == 1)
         {
-            m_items.addElement(inObject);
-            return;
+            return m_items.size();
         }
         
         if (inPosType == 0)
         {
-            m_items.insertElementAt(inObject, 0);
-            return;
+            return 0;
         }
         
         // Positions 2 and 3 need the sibling to be present. For example, with [A, B, C] and
-        // sibling B at index 1, position 2 inserts at 2 giving [A, B, X, C], and position 3
-        // inserts at 1 giving [A, X, B, C].
+        // sibling B at index 1, position 2 gives 2 and [A, B, X, C], and position 3 gives 1
+        // and [A, X, B, C].
         int index = indexOf(inSibling);
         if (index < 0)
         {
-            // A missing sibling raises 1113 with "ownerPath|siblingPath" and leaves the collection
-            // unchanged.
+            // A missing sibling raises 1113 with "ownerPath|siblingPath".
             throw HssEnvironment.createException(this, "1113",
                     getOwner().getPath() + "|" + ((HssLeafObject) inSibling).getPath(),
                     getOwner().getLocale());
@@ -247,20 +287,14 @@
         
         if (inPosType == 2)
         {
-            m_items.insertElementAt(inObject, index+1);
+            return index + 1;
         }
         else if (inPosType == 3)
         {
-            m_items.insertElementAt(inObject, index);
-        }
-    }
-    
-    /**
-     * Creates a new cache if one does not exist.
-     */    
-    IAPCollection createCache()
-    {
-        return new HssCache();
+            return index;
+        }
+        
+        return -1;
     }
     
     /**
@@ -498,6 +532,44 @@
         m_items.removeAllElements();
     }
     
+    /**
+     * Takes every object with the same path as inObject out of this
+     * association. A match that is a different instance releases its
+     * handle; inObject itself keeps its handle, since it is only being
+     * moved. inIndex is a to-many insertion index counted before the
+     * removal; the returned index is shifted down by one for each object
+     * taken out in front of it, so it still points at the same place.
+     */
+    private int removeSamePath(IAPBase inObject, int inIndex)
+            throws APException
+    {
+        String pathValue = ((HssLeafObject) inObject).getPathValue();
+        int index = inIndex;
+        
+        HssLeafObject existing = (HssLeafObject) findObject(pathValue);
+        while (existing != null)
+        {
+            if (isToMany())
+            {
+                int existingIndex = m_items.indexOf(existing);
+                if ((existingIndex >= 0) && (existingIndex < index))
+                {
+                    index--;
+                }
+            }
+            
+            if (existing != inObject)
+            {
+                existing.releaseHandle();
+            }
+            
+            deleteObject0(existing);
+            existing = (HssLeafObject) findObject(pathValue);
+        }
+        
+        return index;
+    }
+    
     private void deleteObject0(IAPBase inObject)
     {
         if (!isToMany())
